The blood-pressure "today" screen has no way to refresh itself. The time label is filled once when the screen opens and never moves. Today's figures and the item list only reload when a reading is saved elsewhere, and for the list not even then. A user who leaves the screen open has to leave and come back to see current data.

Tapping the time label should reload today's reading and the item list, and move the label to the current minute. Taps on list items must keep opening or liking the right item while a reload is in flight.

Today the time label is set exactly once. `initData` calls `mTvToday.setText(getToday())`, and the comment in `getToday` says so openly: it is read only once, so the label does not move forward while the fragment stays open. `getTodayXueya` is called from `initData` and from `searchEvent`, which fires on any non-empty String event. `getPageList("1")` is called only from `initData`. There is nothing the user can do on this screen to pull fresh data. The label is the natural trigger, since it is the thing that visibly goes stale. Say the screen opened at 2024-05-01 08:00 and the user taps it at 09:30. Today nothing happens and the label still says 08:00. After the change the label reads "2024-05-01 09:30", and both requests go out again.

The wiring is small. `initData` registers the fragment as the click listener for `mTvToday`, alongside the two action rows it already wires. `onClick` gets a third branch for `R.id.tv_today`. That branch calls one private method. It sets the label from `getToday()`, calls `getTodayXueya()`, then calls `getPageList("1")` with the same page type `initData` uses. I keep the refresh in its own method rather than inlining it in `onClick`, so the three steps read as one action.

Reloading the list exposes a real hazard in `getPageList`. It assigns `dataDTOS = new ArrayList<>()` before sending the request and only fills it in the success callback. The field comment already warns that the click handler looks items up in `dataDTOS` by adapter position, so `dataDTOS` must always be the list last passed to the adapter. Between the request and the response, the adapter still shows the old items while `dataDTOS` is empty. A tap on row 3 in that window would call `dataDTOS.get(3)` on an empty list and throw. Worse, if the request fails or returns a non-OK code, `onError` does nothing and the non-OK branch only toasts. `dataDTOS` would then stay empty for good while the adapter keeps the old rows. With only one call from `initData`, before any row exists, this never bites. With a refresh it would.

So `getPageList` collects the response into a local list. It assigns that list to `dataDTOS` only right before `shezhiData()` hands it to the adapter. The field and the adapter then change together, in the same callback, and the invariant in the field comment holds at every moment. The reload still replaces the earlier items rather than appending to them, which is what the old comment promised, so I rewrite that comment to say both things. On a failed reload the old items and the old `dataDTOS` both stay, and taps keep working.

I considered clearing the adapter at the start of a refresh to make the list look like it is loading. But that would flash an empty list on every tap and lose the items entirely on a failed request. Keeping the old rows until new ones arrive is kinder and needs no extra state.

As for edge cases, two quick taps send two pairs of requests. Each list response replaces `dataDTOS` and the adapter data together, so whichever arrives last wins and stays consistent. A like that is in flight across a reload updates a `DataDTO` from the old list and calls `notifyDataSetChanged`. That is harmless, because the new list came from the server and already carries the server's count. If today's reading comes back with a non-OK code, the figures from before stay on screen, as the existing comment in `getTodayXueya` says. The label, though, shows the refresh time. I accept that, because the label records when the screen was last refreshed.

The comment in `getToday` becomes false and has to say the value is read in `initData` and again on each refresh. `searchEvent` keeps its behaviour of refetching only today's reading. `newInstance` and the class name are unchanged, so the activity that creates and finds this fragment is unaffected.

A test should pin down three things. Tapping the label changes its text to the current minute. A tap on a list row between sending the list request and getting its response still resolves to the item shown at that row, instead of throwing. A failed list reload leaves the previous items both displayed and clickable.

@@ -98,8 +98,8 @@
 
     private String getToday() {
         // Formats the current time to the minute with the pattern yyyy-MM-dd HH:mm. It is read
-        // only once, in initData, so the label does not move forward while the fragment stays
-        // open.
+        // in initData and again each time the label is tapped to refresh, so the label only
+        // moves forward on a refresh.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE).format(new Date());
     }
 
@@ -109,6 +109,8 @@
         super.initData();
         mLlTinajiajilu.setOnClickListener(this);
         mLlShezhiyujing.setOnClickListener(this);
+        // Tapping the time label reloads today's reading and the list.
+        mTvToday.setOnClickListener(this);
 
         // Its callback only touches the TextViews found in findIDs, so it can be sent before the
         // list and adapter exist.
@@ -180,9 +182,9 @@
 
 
     private void getPageList(String type){
-        // A fresh list is made before each request, so a reload replaces the earlier items instead
-        // of adding to them.
-        dataDTOS = new ArrayList<>();
+        // The items go into a fresh list, so a reload replaces the earlier items instead of
+        // adding to them. That list only takes the place of dataDTOS when it reaches the adapter,
+        // so taps during a reload, or after a failed one, still find the items on screen.
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         IRequest.post(_mActivity, RequestPathConfig.CONSULTINGLIST,params).execute(new RequestListener() {
@@ -190,7 +192,9 @@
             public void onSuccess(String string) {
                 HomeConList homeListRes = GsonUtils.object(string, HomeConList.class);
                 if(homeListRes.getCode() == AppNetCode.OKCODE){
-                    dataDTOS.addAll(homeListRes.getData());
+                    List<HomeConList.DataDTO> newList = new ArrayList<>();
+                    newList.addAll(homeListRes.getData());
+                    dataDTOS = newList;
                     shezhiData();
                 }else{
                     MSToast.show(homeListRes.getMessage());
@@ -267,7 +271,19 @@
             ActivityUtils.startActivity(_mActivity, SaoMiaoXueyaActivity.class);
         }else if(v.getId() == R.id.ll_shezhiyujing){
             zhiPop.showPublicPop();
+        }else if(v.getId() == R.id.tv_today){
+            refreshToday();
         }
+    }
+
+    /**
+     * Moves the time label to the current minute and fetches today's reading and the list again.
+     * Until the answers arrive, the earlier figures and items stay on screen.
+     */
+    private void refreshToday() {
+        mTvToday.setText(getToday());
+        getTodayXueya();
+        getPageList("1");
     }
 
 
